The princess event test only covers a player who can afford a start. The "too few hearts" case is checked only after a successful start, when an unlock dialog already exists. We need coverage for opening the event one heart short: the button must look inactive and clicking it must do nothing.

The existing test seeds 450 hearts and spends 300 on the first start, leaving 150. The second start is then expected to change nothing. That is the only check on the "cannot afford" path, and it runs in a tainted state. The unlock dialog from the first start is still a child of the event dialog under the tag "princess_event_unlock", so the test cannot assert that no unlock dialog was opened. The balance is also 150, far from the limit, so an off-by-one in the affordability check would slip through. The inactive look of vgStart is only checked after a spend, never on first display.

I want a separate test that opens the dialog fresh with 299 hearts. The 450-to-150 drop shows the cost is 300, so 299 is one short. I considered pulling the catalog-writing code into a shared helper. That would rewrite most of the existing test for a small gain, so the new test writes its own smaller catalog with a single task, pr01, under the same list key.

The new test still waits for slot 0 to receive its brief before clicking, and expects pr01 there, since slot 0 holds the last task and there is only one. Without that wait, a click that does nothing because the list has not loaded would pass for the wrong reason. With 299 hearts the test expects:
- tvStartCount reads "299";
- vgStart is not activated;
- after a click and an idle, the shared PrincessEventInfo still reports 299;
- the child fragment manager has no "princess_event_unlock" fragment;
- no activity was started.

For comparison, the first test starts at 450, where vgStart is activated and a click leaves 150. A bug that spent hearts at exactly 299 would now fail the new test.

Nothing unlocked is seeded, so the unlocked set keeps whatever the app defaults to. The header comment describes only the one scenario, so it needs a sentence about the new case to stay accurate.

@@ -3,8 +3,9 @@
  * file through the content server rule. Before the activity starts, it seeds 450 hearts and pr01
  * as already unlocked in preferences. The first start spends 300 hearts, unlocks the slot-2 task
  * and opens a child unlock dialog whose start button launches pr02. A second start with only 150
- * hearts changes nothing. Slot contents load asynchronously, so waitFor polls before the slots are
- * checked.
+ * hearts changes nothing. A further test serves a single task and seeds 299 hearts, one short of a
+ * start: the button stays inactive and a click spends, unlocks and launches nothing. Slot contents
+ * load asynchronously, so waitFor polls before the slots are checked.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -121,4 +122,34 @@
         // Null means no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void startOneHeartShortSpendsNothingAndOpensNothing() throws Exception {
+        // A single task under the same list key is enough; the click never gets past the heart check.
+        File data = File.createTempFile("princess", ".json");
+        Files.write(data.toPath(), ("{\"categories\": [], \"lists\": {\"5iKwYwQcOQ\": {\"taskType\": 0, \"list\": ["
+                + "{\"id\": \"pr01\", \"name\": \"T\", \"preview\": \"{base}img/pr.png\"}]}}}").getBytes("UTF-8"));
+        server = contentServer.start(data.toPath());
+        // A start costs 300 hearts, so 299 is one short.
+        PreferenceUtils.getPreferences().edit().putInt(PrincessEventInfo.PREF_HEART_COUNT, 299).commit();
+
+        PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
+        EventItem event = new EventItem();
+        event.setStartDate("2024/3/29");
+        event.setEndDate("2024/4/5");
+        PrincessEventFragment dialog = PrincessEventFragment.Factory.newInstance(event, "test");
+        dialog.show(activity.getSupportFragmentManager(), PrincessEventFragment.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Wait for the list so the click below is refused for the balance, not for missing data.
+        waitFor(() -> dialog.getPrincessTaskView(0).getTaskBrief() != null);
+        assertEquals("pr01", dialog.getPrincessTaskView(0).getTaskBrief().getId());
+
+        assertEquals("299", dialog.tvStartCount.getText().toString());
+        assertFalse(dialog.vgStart.isActivated());
+        dialog.vgStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(299, PrincessEventInfo.Companion.getPrincessEventInfo().getHeartCount());
+        assertNull(dialog.getChildFragmentManager().findFragmentByTag("princess_event_unlock"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
